Pings are only visible as spark particles at the pinged spot. They are easy to lose: behind walls, past particle range, or behind the player, nothing says where the ping is or how long it lasts. When the pinged entity leaves this client's view, the sparks also jump back to where the ping was first sent.

Wanted: a compact on-screen readout of the active pings, nearest first. Each entry shows the direction relative to where the player is looking, the distance and the seconds left. Entries use the entity's name when it is known. The readout stays clear of the quickhack hit bands and hides with the GUI. A ping should follow its entity while the entity is known and otherwise stay where it was last seen, for both the readout and the sparks.

Today a marker packet becomes a Ping record that holds the marker and a one-element countdown array. Each client tick every countdown goes down and expired pings are dropped. On every fifth game tick the loop resolves each ping's entity. If the entity is loaded here, six sparks go up from its bounding-box centre. If it is not, the sparks go up from the x, y, z the marker carried. That is the only way a ping shows itself. The overlay handler draws nothing for pings at all. It returns early unless a quickhack is running on this player, because its first check is hitLeft <= 0.

This is a weak signal for something the player asked for. Particles are culled by distance, blocked by terrain in practice, and invisible when the player faces away. Nothing tells the player how much time the ping has left. There is also a smaller flaw. The fallback position is the marker's original coordinates. So once a tracked entity walks out of this client's loaded range, the sparks snap back to where the ping started instead of where the entity was last seen.

I want a HUD list in the top right corner. It should show at most a handful of entries, sorted by distance from the player's eye. Each line holds a direction arrow relative to the player's yaw, a name, a rounded distance in metres and the seconds left. If more pings are active than fit, one extra line gives the count of the hidden ones. I prefer a list to projecting markers onto screen edges. Projection needs the camera matrices and field of view, and it clutters the screen when several pings cluster. A list is cheap, reads well and needs only what the file already touches.

For the list to make sense, each ping needs one position that both the readout and the sparks agree on. I will give the record a second one-element array holding a Vec3, in the same way the countdown already lives in a one-element array so it can change inside an immutable record. The receiver seeds it from the marker's x, y, z. Every tick, right after the countdowns, each ping whose entity is loaded gets its position refreshed from the bounding-box centre. The five-tick spark loop then just reads that stored position. The two comments that describe this, the one above the record and the one above the spark loop, must be reworded, or they will no longer be true.

Refreshing every tick rather than every fifth costs a map lookup per ping per tick, which is trivial for the few pings a player has. It also means the HUD distance moves smoothly as the entity runs. Doing the refresh inside the five-tick block would make the readout stutter.

The behaviour change for sparks is deliberate and narrow. While the entity is loaded they appear where they did before, at the bounding-box centre. After it unloads, they stay at its last known centre instead of returning to the marker's origin. If the entity was never loaded on this client, the stored position is still the marker's own coordinates, so that case is unchanged.

The overlay has to be split. Its early return is tied to hitLeft, so pings would never draw without a hack running. I will turn overlay into a small dispatcher. It returns when hideGui is set, draws the hit bands when hitLeft is above zero, and draws the list when a level and player exist and MARKERS is not empty. The band drawing moves unchanged into its own method. The band width formula, Math.max(2, Math.min(w, h) / 30), moves into a helper so the list can use the same inset. While bands are on screen the text sits inside them. Otherwise it sits four pixels from the edge. The level check matters because pingName resolves entities through mc.level. I would rather not depend on the GUI event never firing without a level.

For direction I compute the world yaw towards the target as atan2(dz, dx) in degrees minus 90. That matches Minecraft's convention that yaw 0 faces +z and that yaw grows when turning right. I subtract the player's getYRot and wrap the result with Mth.wrapDegrees. Rounding the turn to the nearest 45 degrees and taking floorMod 8 picks one of eight arrows, clockwise from straight ahead. Take a player facing south at yaw 0 with a target one block to the west, so dx = -1 and dz = 0. atan2(0, -1) is 180, so the world yaw is 90, the turn is 90, and the index is 2, which is the right arrow. That is correct, because west is on the right when facing south. Floor modulo keeps negative turns such as -135 at index 5, the down-left arrow, and not at a negative index.

The seconds come from the remaining ticks as (remaining + 19) / 20, so a ping with one tick left still reads 1s and never 0s. Here is a concrete case. A player stands at the origin facing south and a pinged zombie sits 30 blocks to the west at eye height, with 60 ticks left. Today the screen shows nothing, and the sparks are about 30 blocks away, likely not noticed. With the list, the top right reads the right arrow, then "Zombie 30m 3s". Another case is a ping whose entity never loaded here, placed 200 blocks behind the player with 41 ticks left. It reads the down arrow, "signal 200m 3s". Its sparks keep appearing at the marker's coordinates as they do now.

The name is the entity's display name when the entity is loaded here. Otherwise it is the literal "signal". The marker carries no name of its own that this file uses, and the display name already handles custom names. The text colour is the control cyan that the hit bands already use, written with full alpha so the font renderer draws it whatever it does with zero alpha. The overflow line uses a muted grey. I keep the listed count as a constant of five, which is enough for a glance without covering the screen.

Several things stay as they are. The packet receivers keep their contracts: zero ticks removes a marker, and the same key replaces it. LoggingOut already clears MARKERS, so no stale list survives a disconnect. Veils, status handling and statusAge are untouched, so the scanner code that reads status and statusAge sees exactly what it sees now. No packet, config or saved data changes. The hit bands draw with the same colours, alpha and geometry as before, only from a separate method. One case needs care: the old method guarded hitBy through hitLeft. The dispatcher calls hitBands only when hitLeft is above zero, and hitLeft only becomes positive after hitBy is set, so that guarantee holds.

The sort copies MARKERS.values() into an ArrayList and orders it with Comparator.comparingDouble on squared distance to the eye, which avoids a square root per comparison. The square root is taken only for the few entries drawn. The new imports are ArrayList, Comparator, List and Mth.

A test should pin down several things. A marker whose entity is loaded reports that entity's centre as its position. After the entity goes away the position stays at the last centre and does not revert. Pings are ordered by distance. Six or more pings produce five lines plus a "+N" line. The arrow index is right for the four cardinal cases relative to yaw 0. The seconds rounding gives 1 for one tick and 3 for 41 ticks.

@@ -5,7 +5,10 @@
 import com.norlatix.netrunning.NetrunningPackets;
 import com.norlatix.netrunning.Quickhack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -30,11 +34,20 @@
 	public static CompoundTag status = new CompoundTag();
 	private static int age;
 
-	/** remaining is a one-element array so the countdown can be decremented inside the record. */
-	private record Ping(NetrunningPackets.Marker marker, int[] remaining) {
+	/**
+	 * remaining and at are one-element arrays so the countdown can be decremented and the last known
+	 * position moved inside the record.
+	 */
+	private record Ping(NetrunningPackets.Marker marker, int[] remaining, Vec3[] at) {
 	}
 
 	private static final Map<UUID, Ping> MARKERS = new HashMap<>();
+	/** At most this many pings are listed on screen, nearest first. */
+	private static final int LISTED_PINGS = 5;
+	/** Clockwise from straight ahead, in steps of 45 degrees. */
+	private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+	private static final int PING_TEXT = 0xff3cb4e6;
+	private static final int PING_MORE = 0xff8a8a8a;
 	/** Entity id to veil ticks left; a veiled entity is not rendered. */
 	private static final Map<Integer, Integer> VEILS = new HashMap<>();
 	/** Screen effect of the last quickhack that landed on this player. */
@@ -55,7 +68,8 @@
 		NetrunningPackets.markerReceiver = marker -> {
 			// The same key replaces its ping; zero ticks removes it.
 			if (marker.ticks() <= 0) MARKERS.remove(marker.key());
-			else MARKERS.put(marker.key(), new Ping(marker, new int[] {marker.ticks()}));
+			else MARKERS.put(marker.key(), new Ping(marker, new int[] {marker.ticks()},
+					new Vec3[] {new Vec3(marker.x(), marker.y(), marker.z())}));
 		};
 		NetrunningPackets.veilReceiver = veil -> {
 			if (veil.ticks() <= 0) VEILS.remove(veil.entity());
@@ -81,15 +95,18 @@
 		if (mc.level == null) return;
 		age++;
 		MARKERS.values().removeIf(ping -> --ping.remaining[0] <= 0);
+		// A ping follows its entity while that entity is known here, else it keeps its last position.
+		for (Ping ping : MARKERS.values()) {
+			Entity entity = mc.level.getEntity(ping.marker.entity());
+			if (entity != null) ping.at[0] = entity.getBoundingBox().getCenter();
+		}
 		VEILS.replaceAll((entity, ticks) -> ticks - 1);
 		VEILS.values().removeIf(ticks -> ticks <= 0);
 		if (hitLeft > 0) hitLeft--;
-		// Every fifth tick each ping shows at its entity when known here, else at its position.
+		// Every fifth tick each ping shows at its last known position.
 		if (mc.level.getGameTime() % 5 != 0) return;
 		for (Ping ping : MARKERS.values()) {
-			Entity entity = mc.level.getEntity(ping.marker.entity());
-			Vec3 at = entity != null ? entity.getBoundingBox().getCenter()
-					: new Vec3(ping.marker.x(), ping.marker.y(), ping.marker.z());
+			Vec3 at = ping.at[0];
 			for (int i = 0; i < 6; i++) {
 				mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK, at.x, at.y + 0.25 * i, at.z, 0, 0.05, 0);
 			}
@@ -119,10 +136,16 @@
 		}
 	}
 
-	/** Edge bands in the hack kind's colour, fading as the effect runs out. */
+	/** Hit bands while a quickhack runs on this player, and the list of active pings. */
 	private static void overlay(GuiGraphics g) {
 		var mc = Minecraft.getInstance();
-		if (hitLeft <= 0 || mc.options.hideGui) return;
+		if (mc.options.hideGui) return;
+		if (hitLeft > 0) hitBands(g);
+		if (mc.level != null && mc.player != null && !MARKERS.isEmpty()) pingList(g, mc);
+	}
+
+	/** Edge bands in the hack kind's colour, fading as the effect runs out. */
+	private static void hitBands(GuiGraphics g) {
 		int rgb = switch (hitBy.kind) {
 			case COMBAT -> 0xe0402c;
 			case CONTROL -> 0x3cb4e6;
@@ -132,10 +155,48 @@
 		};
 		int alpha = Math.round(110f * hitLeft / hitTotal);
 		int color = Math.max(4, alpha) << 24 | rgb;
-		int w = g.guiWidth(), h = g.guiHeight(), band = Math.max(2, Math.min(w, h) / 30);
+		int w = g.guiWidth(), h = g.guiHeight(), band = bandWidth(g);
 		g.fill(0, 0, w, band, color);
 		g.fill(0, h - band, w, h, color);
 		g.fill(0, band, band, h - band, color);
 		g.fill(w - band, band, w, h - band, color);
 	}
+
+	private static int bandWidth(GuiGraphics g) {
+		return Math.max(2, Math.min(g.guiWidth(), g.guiHeight()) / 30);
+	}
+
+	/** The nearest pings at the top right, inside the hit bands: direction against the view, distance, seconds left. */
+	private static void pingList(GuiGraphics g, Minecraft mc) {
+		Vec3 eye = mc.player.getEyePosition();
+		List<Ping> pings = new ArrayList<>(MARKERS.values());
+		pings.sort(Comparator.comparingDouble(ping -> ping.at[0].distanceToSqr(eye)));
+		int inset = (hitLeft > 0 ? bandWidth(g) : 0) + 4;
+		int right = g.guiWidth() - inset, y = inset;
+		int shown = Math.min(LISTED_PINGS, pings.size());
+		for (int i = 0; i < shown; i++) {
+			Ping ping = pings.get(i);
+			Vec3 at = ping.at[0];
+			String line = arrow(mc, eye, at) + " " + pingName(mc, ping) + " "
+					+ Math.round(Math.sqrt(at.distanceToSqr(eye))) + "m " + (ping.remaining[0] + 19) / 20 + "s";
+			g.drawString(mc.font, line, right - mc.font.width(line), y, PING_TEXT);
+			y += mc.font.lineHeight + 1;
+		}
+		if (pings.size() > shown) {
+			String more = "+" + (pings.size() - shown);
+			g.drawString(mc.font, more, right - mc.font.width(more), y, PING_MORE);
+		}
+	}
+
+	/** The arrow pointing from the player's view towards at, to the nearest 45 degrees. */
+	private static String arrow(Minecraft mc, Vec3 eye, Vec3 at) {
+		double yaw = Math.toDegrees(Math.atan2(at.z - eye.z, at.x - eye.x)) - 90;
+		float turn = Mth.wrapDegrees((float) yaw - mc.player.getYRot());
+		return ARROWS[Math.floorMod(Math.round(turn / 45), 8)];
+	}
+
+	private static String pingName(Minecraft mc, Ping ping) {
+		Entity entity = mc.level.getEntity(ping.marker.entity());
+		return entity != null ? entity.getDisplayName().getString() : "signal";
+	}
 }
